The firmware update tests check less than they seem to. The transfer test only proves that an end-of-transfer command appears somewhere, not that it comes once and after the last block, nor that each block goes out only once. The block tests check lengths and headers but never that a block carries the right slice of the image or a CRC that matches its data. Image sizes on a block boundary are untested, and so is a refused first block. These gaps should be covered, since a wrong block or CRC leaves a device with a broken image.

The test class drives the LR27 update path in two ways. Three tests go through an `AppSession`: an outdated device gets the offer, YES is pressed, and the bundled image travels to the stand-in device, which keeps the commands it receives and the bytes it accepts. Two tests call `CRC` and `MyXmodem` directly by filling `DataTransfer.updateFileStream` and reading the static results. Both halves stop short of what the update really depends on.

In `outdatedDeviceGetsTheWholeImage` the closing check is `session.device.commands.contains("04")`. That passes if the end-of-transfer byte is sent first, sent twice, or sent before the third block. It also says nothing about the blocks themselves. A sender that repeats an accepted block while the device happens to ignore the copy still passes, because only the prefix of the received bytes is compared. I want the happy path to pin down that blocks 1, 2 and 3, with headers `0201fe`, `0202fd` and `0203fc`, each go out exactly once, and that `04` goes out once and after the last block. The commands are iterated in order already in `refusedBlockIsSentAgain`, so one loop that records the positions of the last block and of `04` gives the ordering without assuming that `commands` is a list.

Counting commands by prefix now happens in more than one test, so I pull it into a small helper, `sends`. `refusedBlockIsSentAgain` then uses it, and at the same time checks that blocks 1 and 3 are sent once each. As it stands, the test only proves that block 2 went out twice. A sender that answered a refusal by starting over from block 1 would pass, and so would the prefix comparison, because the device probably keeps only accepted blocks. The new counts rule that out without loosening anything that is already asserted.

A refusal of the very first block is a different case, so it gets its own test with `nakOnce = 1`. There the sender has not yet seen an acknowledgement, and a mistake in how that first answer is read would show up only here. The test expects `0201fe` twice, `0202fd` once, the image intact in its first bytes, and the device holding exactly `3 * 1024` bytes. That last check works because the prefix comparison in the existing refused test already implies that refused blocks are not stored. The `update` helper waits until the device holds 1024 bytes, so a repeated first block still lets it go on normally.

On the calculation side, `shortAndLongImagesMakeWholeNumberedBlocks` reads index 257 of a 257-KiB image but never says the count is 257. I add `assertEquals(257, MyXmodem.allBlocksCount)` next to the index checks, in the same way the short half already checks a count of 1. The comment about one-byte block numbers stays true.

Block counts on the boundary are the classic off-by-one. Today the only sizes are 500 bytes, well under one block, and 257 * 1024, an exact multiple that is only looked at by index. A new test feeds 1024 bytes and expects one block, then feeds 1025 bytes and expects two, with the second block at the full length of `2 + 4 + 2048 + 4` characters. So a single spare byte still makes a whole, padded block. If the calculation rounded up one time too many for an exact multiple, or dropped the trailing byte, this test names the fault directly instead of leaving it to the device test's prefix comparison.

The biggest gap is block content. All the existing `MyXmodem` inputs are zeros, so a block built from the wrong offset, or from the previous block's buffer, would look the same. A new test feeds 2000 bytes with the pattern `i % 251`. Because 251 is prime and does not divide 1024, the two blocks start with different bytes. It expects two blocks. It checks that the first 2054 characters of block 1 are `0201fe` followed by the hex of bytes 0 to 1023. It checks that block 2 starts with `0202fd` followed by the hex of bytes 1024 to 1999, which is 976 bytes or 1952 characters. I leave the padding of block 2 alone, as the device tests do, because the pad value is the sender's choice and nothing in this file fixes it.

For the hex I add a `hex` helper that writes each byte as `%02x`. Lower case matches the headers the file already expects, such as `02ff00`. I considered comparing the bytes the other way round, decoding the block and comparing arrays. But a failure in string form shows where the data goes wrong, and I need a decoder anyway for the CRC check.

`blockCrcIsXmodemCrc16` proves that `CRC` computes CRC-16/XMODEM for the standard check string. It does not prove that `MyXmodem` puts that CRC on the block, or runs it over the right bytes. The new `assertBlockCrc` helper takes the 2048 data characters at offset 6, decodes them with a `bytes` helper, resets `CRC`, updates it with them and compares the result with the last four characters of the block. Taking the data from the block rather than from the input covers block 2 with its padding, whatever the pad byte is. It also checks that the CRC covers the data only and not the header. I compare both sides as integers parsed from hex, so a `getCRCHexString` that does not zero-pad a small value cannot cause a false failure. The reset also matters here, because `CRC` is static and its running value could otherwise carry over from an earlier test.

Here is what the new assertions expect for the patterned input. Block 1 begins `0201fe000102…`, and its data characters end in the hex of byte 1023, which is `1023 % 251`, that is 19, written `13`. Block 2 begins `0202fd` followed by `14`, since 1024 % 251 = 20 and byte 1024 is therefore 0x14. Hmm, that needs care: 1024 % 251 is 20, so byte 1024 is `14`, and the hex of block 2's data starts `1415…`. Under the present tests none of this is looked at. Zeros in, zeros out, and any offset error passes.

For the boundary, 1024 bytes should give `allBlocksCount` 1 and 1025 bytes should give 2. Under the present tests neither size is fed at all, so an implementation that made two blocks for 1024 bytes would go unnoticed. The 257-KiB image would then report 258 blocks, and nothing checks that count either.

The class header says two tests call `CRC` and `MyXmodem` directly. With the boundary test and the content test there are four, so I correct that sentence. I also mention in it that the transfer checks each block is sent once and the end of transfer comes last. The helper comments describe what each helper returns, in the file's style of a one-line Javadoc above private statics. No new imports are needed, since `StringBuilder`, `String.format` and `Integer.parseInt` are in `java.lang`. Loops and single statements keep the brace-free, tab-indented form used throughout the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the firmware update path on an LR27 device. An outdated version leads to exactly one
  * offer, YES sends the bundled firmware.bin in XMODEM blocks while a progress dialog counts them,
- * and a refused block is sent again. Two tests call CRC and MyXmodem directly, feeding
- * DataTransfer.updateFileStream and reading their static results.
+ * and a refused block, the first or a later one, is sent again. Every block goes out once unless
+ * refused, and the end of transfer comes once, after the last block. Four tests call CRC and
+ * MyXmodem directly, feeding DataTransfer.updateFileStream and reading their static results: block
+ * counts on and around block boundaries, and each block's slice of the image and its CRC.
  */
 package de.norlevel.hfc_manager_app;
 
@@ -59,6 +61,41 @@
 		try (InputStream in = session.activity.getAssets().open("firmware.bin")) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Counts the commands the device received that start with the given hex prefix. */
+	private static int sends(AppSession session, String prefix) {
+		int sends = 0;
+		for (String command : session.device.commands)
+			if (command.startsWith(prefix))
+				sends++;
+		return sends;
+	}
+
+	/** Lower-case hex text of bytes from index from up to, not including, index to. */
+	private static String hex(byte[] bytes, int from, int to) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = from; i < to; i++)
+			hex.append(String.format("%02x", bytes[i] & 0xff));
+		return hex.toString();
+	}
+
+	/** The bytes of a hex text, two characters each. */
+	private static byte[] bytes(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		return bytes;
+	}
+
+	/**
+	 * Checks that the last four characters of a block are the CRC of its 1024 data bytes, which
+	 * follow the 2-character lead and 4 characters of block number and complement.
+	 */
+	private static void assertBlockCrc(String block) {
+		CRC.resetCRC();
+		CRC.update(bytes(block.substring(6, 6 + 2048)));
+		assertEquals(Integer.parseInt(CRC.getCRCHexString(), 16), Integer.parseInt(block.substring(6 + 2048), 16));
 	}
 
 	/** YES on the offer; returns the progress shown once the device has acknowledged the first block. */
@@ -91,6 +128,22 @@
 		assertEquals(3 * 1024, received.length);
 		assertArrayEquals(sent, Arrays.copyOf(received, sent.length));
 		assertTrue(session.device.commands.contains("04"));
+		// Each block goes out once, and the end of transfer comes once, after the last block.
+		assertEquals(1, sends(session, "0201fe"));
+		assertEquals(1, sends(session, "0202fd"));
+		assertEquals(1, sends(session, "0203fc"));
+		int position = 0, lastBlock = -1, endOfTransfer = -1, ends = 0;
+		for (String command : session.device.commands) {
+			if (command.startsWith("0203fc"))
+				lastBlock = position;
+			if (command.equals("04")) {
+				endOfTransfer = position;
+				ends++;
+			}
+			position++;
+		}
+		assertEquals(1, ends);
+		assertTrue(lastBlock >= 0 && endOfTransfer > lastBlock);
 	}
 
 	@Test
@@ -103,6 +156,24 @@
 	}
 
 	@Test
+	public void blocksCarryTheirSliceOfTheImageAndItsCrc() {
+		// A repeating pattern of 251 values, so the two blocks start with different bytes.
+		byte[] image = new byte[2000];
+		for (int i = 0; i < image.length; i++)
+			image[i] = (byte) (i % 251);
+		DataTransfer.updateFileStream = new ByteArrayInputStream(image);
+		MyXmodem.startXmodemCalculation();
+		assertEquals(2, MyXmodem.allBlocksCount);
+		String first = MyXmodem.completeXmodemBlocks[1];
+		String second = MyXmodem.completeXmodemBlocks[2];
+		assertEquals("0201fe" + hex(image, 0, 1024), first.substring(0, 6 + 2048));
+		// Only the first 976 bytes of block 2 come from the image; the padding is left open.
+		assertTrue(second.startsWith("0202fd" + hex(image, 1024, 2000)));
+		assertBlockCrc(first);
+		assertBlockCrc(second);
+	}
+
+	@Test
 	public void shortAndLongImagesMakeWholeNumberedBlocks() {
 		DataTransfer.updateFileStream = new ByteArrayInputStream(new byte[500]);
 		MyXmodem.startXmodemCalculation();
@@ -118,22 +189,47 @@
 		assertTrue(MyXmodem.completeXmodemBlocks[255].startsWith("02ff00"));
 		assertTrue(MyXmodem.completeXmodemBlocks[256].startsWith("0200ff"));
 		assertTrue(MyXmodem.completeXmodemBlocks[257].startsWith("0201fe"));
+		assertEquals(257, MyXmodem.allBlocksCount);
+	}
+
+	@Test
+	public void imageOnABlockBoundaryNeedsNoExtraBlock() {
+		DataTransfer.updateFileStream = new ByteArrayInputStream(new byte[1024]);
+		MyXmodem.startXmodemCalculation();
+		assertEquals(1, MyXmodem.allBlocksCount);
+		// One byte more makes a second, whole block.
+		DataTransfer.updateFileStream = new ByteArrayInputStream(new byte[1025]);
+		MyXmodem.startXmodemCalculation();
+		assertEquals(2, MyXmodem.allBlocksCount);
+		assertEquals(2 + 4 + 2048 + 4, MyXmodem.completeXmodemBlocks[2].length());
 	}
 
 	@Test
 	public void refusedBlockIsSentAgain() throws IOException {
 		AppSession session = outdated();
-		// With nakOnce set to 2, block 2, whose hex starts 0202fd, must be sent twice, and the
-		// received data must still match the image.
+		// With nakOnce set to 2, block 2, whose hex starts 0202fd, must be sent twice, blocks 1 and
+		// 3 once each, and the received data must still match the image.
 		session.device.nakOnce = 2;
 		update(session);
-		int blocks = 0;
-		for (String command : session.device.commands)
-			if (command.startsWith("0202fd"))
-				blocks++;
-		assertEquals(2, blocks);
+		assertEquals(1, sends(session, "0201fe"));
+		assertEquals(2, sends(session, "0202fd"));
+		assertEquals(1, sends(session, "0203fc"));
 		byte[] sent = image(session);
 		assertArrayEquals(sent, Arrays.copyOf(session.device.image.toByteArray(), sent.length));
+	}
+
+	@Test
+	public void refusedFirstBlockIsSentAgain() throws IOException {
+		AppSession session = outdated();
+		// Block 1, whose hex starts 0201fe, is refused before any block has been acknowledged.
+		session.device.nakOnce = 1;
+		update(session);
+		assertEquals(2, sends(session, "0201fe"));
+		assertEquals(1, sends(session, "0202fd"));
+		assertEquals(1, sends(session, "0203fc"));
+		byte[] sent = image(session);
+		assertArrayEquals(sent, Arrays.copyOf(session.device.image.toByteArray(), sent.length));
+		assertEquals(3 * 1024, session.device.image.size());
 	}
 
 	@Test
